When a lesson study test times out or lands on the wrong screen, the failure says almost nothing. Most checks give only a bare assertion error with a line number, and a tap that starts no screen, or an exam dialog that never appears, surfaces later as an unrelated null pointer or a confusing failure. I want these failures to say what was expected and what the screen held once the wait was over: its lesson fragment, its visible texts and the last toast. What the tests check, and how long they wait, must stay the same.

These tests spend most of their effort waiting for a screen that loads from a server, and that is where they tell least when they fail. Both catalogue and study wrap StartDriver.waitForText in a plain assertTrue, so a text that never arrives gives an AssertionError without a message. The line number names the helper. It does not say whether the screen was empty, showed an error or showed another lesson.

The same holds for the fragment checks. When lessonShown(screen) instanceof CourseAudioFragment is false, the report does not say which fragment was there instead, or whether there was none. Those cases point at different faults: a wrong mapping from lesson type to fragment on one side, a lesson that never loaded on the other.

Started screens are worse, because the failure moves away from its cause. The video test calls next(detail) and then intent.getComponent() at once, so if next gives back null for a tap that started nothing, the result is a NullPointerException. The document test passes next(detail) straight into StartDriver.open, so there a missing intent probably shows up only as a study screen that never gets its lesson. The exam test has the same gap twice, once with the dialog it looks up by tag and once with the page intent.

The obvious fix is to use the assertTrue overload that takes a message, but it has a trap here. Java evaluates arguments from left to right, and the message comes first. A description of the screen written there would be built before the wait begins, so it would report the screen as it was before loading, which is misleading exactly when it matters.

So I want a small expect helper that takes the condition first, then the description, then the screen. The wait has finished by the time the description is evaluated, and the screen's state is read inside the helper, only when the condition is false. This also lets a description include a value read after the wait, such as bar.getMax() or page.getUrl(). I put the reason for this order in the helper's comment, since swapping the arguments would quietly bring the problem back.

I considered passing the condition as a supplier and letting the helper do the waiting. That would mean one form for waitFor, another for waitForText and a third for the immediate checks. Taking a boolean serves all three, and each existing StartDriver call stays as it is with the same WAIT argument. The article and audio checks remain immediate, because turning them into waits would change what they demand.

The state text should hold what separates the likely causes. I include the activity's class and its intent extras, which say which course and lesson were asked for, then whether it is finishing, the fragment in flContainer, the last toast, and the visible non-empty texts. The toast matters because an app may refuse an action with a toast and start nothing, and from outside that looks just like a tap that missed.

Take study("9312", "变压器由铁芯和绕组组成") when the body never appears. Today it fails with an AssertionError that has no message. With the new lines the message begins with the expected text and lesson 9312, and goes on to the state of CourseStudyActivity. If CoursePicArticleFragment is in flContainer and only the lesson title is among the texts, the fragment was chosen correctly and the body is what is missing. If the fragment reads none, the lesson was never opened.

The audio bar is a second example. Suppose its max stays at the platform default of 100. At present assertTrue receives false and says nothing. With the new lines the failure says that a seekbar max of 300 was expected and 100 was last seen. In the web test, an address that is still null after the wait is likewise printed as null, and a wrong one is printed as it stands.

For the document picture, the wait can fail only if iv has no drawable or still holds the one created from default_hold. The description names whichever of the two it is. The first means nothing was set on the view at all, while the second means the placeholder was never replaced by the server's picture. The condition itself is unchanged, including its comparison with the placeholder's resource id.

The wait for the remote storage is the one place where a fixed message in assertTrue is enough. It concerns CosManager and no lesson screen is open yet, so there is no state worth reading. A constant string is also unaffected by being evaluated early.

For intents I add a started helper on top of next instead of changing next itself. Giving back null on a timeout is a reasonable contract for next, and other code in the package may depend on it, so I leave it alone. The tests that need a screen use started and describe the action that should have opened one. The checks on the component's class name and on examId stay where they are.

The text walk skips any view that is not VISIBLE, together with its children, so a page hidden behind another does not clutter the report. One limit is that a dialog has its own window, so its texts do not appear in the activity's list. That is acceptable for the exam test, where the description names StartExamDialog or its confirmation anyway. I also assume that StartDriver.lastToast gives null when there has been no toast. That should be checked, because a diagnostic that throws would hide the failure it is meant to explain.

No new test case is needed, since the behaviour the tests pin down does not change and the state is built only on the way to a failure. What I would check by hand is that each kind of failure reads well: a wrong expected text in study, a tap that starts nothing, and a different fragment class. In each the message should show the screen as it is after the wait, not before it.

@@ -12,9 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -108,10 +112,12 @@
         CourseDetailActivity screen = StartDriver.open(CourseDetailActivity.class, new Intent().putExtra("courseId", course));
         // Waiting for this label before tapping the catalogue label keeps the tap from landing
         // before the tabs exist; the idles give the screen time to settle after each step.
-        assertTrue(StartDriver.waitForText(screen, "简介", WAIT));
+        expect(StartDriver.waitForText(screen, "简介", WAIT),
+                "the tab label 简介 of course " + course + " for user " + uid, screen);
         StartDriver.idle(Duration.ofMillis(500));
         NestCourseTest.tap(screen.getWindow().getDecorView(), "目录");
-        assertTrue(StartDriver.waitForText(screen, lesson, WAIT));
+        expect(StartDriver.waitForText(screen, lesson, WAIT),
+                "the lesson " + lesson + " in the catalogue of course " + course + " for user " + uid, screen);
         StartDriver.idle(Duration.ofMillis(400));
         return screen;
     }
@@ -124,8 +130,71 @@
         StartDriver.loginAs(server, "1001");
         CourseStudyActivity screen = StartDriver.open(CourseStudyActivity.class,
                 new Intent().putExtra("idClass", "931").putExtra("idLesson", lesson));
-        assertTrue(StartDriver.waitForText(screen, shown, WAIT));
+        expect(StartDriver.waitForText(screen, shown, WAIT),
+                "the text " + shown + " of lesson " + lesson, screen);
         return screen;
+    }
+
+    /**
+     * Fails with what was expected and the state of the screen unless met is true. The condition
+     * comes first on purpose: a wait passed there has ended before the description and the state
+     * are read, while a message passed to assertTrue would be built before the wait begins.
+     */
+    static void expect(boolean met, String what, Activity screen) {
+        if (!met) {
+            fail("Expected " + what + "\n" + state(screen));
+        }
+    }
+
+    /**
+     * The next intent started from the activity, as next finds it. Where next returns null because
+     * nothing was started in time, this fails and names the action that should have started it.
+     */
+    static Intent started(Activity from, String action) {
+        Intent intent = next(from);
+        expect(intent != null, "a screen to be started by " + action, from);
+        return intent;
+    }
+
+    /**
+     * What the activity holds right now, for failure messages: the extras it was opened with, the
+     * fragment in flContainer, the last toast and the visible texts.
+     */
+    private static String state(Activity screen) {
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName());
+        state.append(" opened with ").append(screen.getIntent().getExtras());
+        if (screen.isFinishing()) {
+            state.append(", finishing");
+        }
+        if (screen instanceof FragmentActivity) {
+            Fragment lesson = lessonShown((FragmentActivity) screen);
+            state.append("\n  fragment in flContainer: ")
+                    .append(lesson == null ? "none" : lesson.getClass().getSimpleName());
+        }
+        state.append("\n  last toast: ").append(StartDriver.lastToast());
+        StringBuilder texts = new StringBuilder();
+        addTexts(screen.getWindow().getDecorView(), texts);
+        state.append("\n  visible texts:").append(texts.length() == 0 ? " none" : texts.toString());
+        return state.toString();
+    }
+
+    /**
+     * Adds each non-empty text at or below the view on a line of its own, leaving out views that
+     * are not visible together with everything inside them.
+     */
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append("\n    ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -142,13 +211,14 @@
         NestCourseTest.tap(detail.getWindow().getDecorView(), "视频课时 变压器原理");
         // The catalogue tap only starts the study screen, so the intent is captured and the screen
         // is opened with it by hand.
-        Intent intent = next(detail);
+        Intent intent = started(detail, "tapping the video lesson");
         assertEquals(CourseStudyActivity.class.getName(), intent.getComponent().getClassName());
         CourseStudyActivity screen = StartDriver.open(CourseStudyActivity.class, intent);
         // The video lesson has no type field, yet it must land in CourseVideoFragment.
-        assertTrue(StartDriver.waitFor(() -> lessonShown(screen) instanceof CourseVideoFragment, WAIT));
+        expect(StartDriver.waitFor(() -> lessonShown(screen) instanceof CourseVideoFragment, WAIT),
+                "CourseVideoFragment for a lesson without a type", screen);
         // The title course() gives course 931, shown on the study screen.
-        assertTrue(StartDriver.shows(screen, "变压器课程931"));
+        expect(StartDriver.shows(screen, "变压器课程931"), "the course title 变压器课程931", screen);
     }
 
     @Test
@@ -165,13 +235,15 @@
     public void pictureArticleLessonShowsItsText() {
         CourseStudyActivity screen = study("9312", "变压器由铁芯和绕组组成");
         // The article is matched by its body text, not its title.
-        assertTrue(lessonShown(screen) instanceof CoursePicArticleFragment);
+        expect(lessonShown(screen) instanceof CoursePicArticleFragment,
+                "CoursePicArticleFragment for an article lesson", screen);
     }
 
     @Test
     public void audioLessonShowsItsPlayer() {
         CourseStudyActivity screen = study("9314", "音频课时 变压器保养");
-        assertTrue(lessonShown(screen) instanceof CourseAudioFragment);
+        expect(lessonShown(screen) instanceof CourseAudioFragment,
+                "CourseAudioFragment for an audio lesson", screen);
     }
 
     @Test
@@ -181,7 +253,8 @@
         android.widget.SeekBar bar = page.findViewById(StartDriver.id("seekbar"));
         // The bar's max follows the audio lesson's duration of 300, so waiting for it means the
         // player has read the lesson before the drag.
-        assertTrue(StartDriver.waitFor(() -> bar.getMax() == 300, WAIT));
+        expect(StartDriver.waitFor(() -> bar.getMax() == 300, WAIT),
+                "a seekbar max of 300, last seen " + bar.getMax(), screen);
         android.widget.SeekBar.OnSeekBarChangeListener drag = org.robolectric.Shadows.shadowOf(bar).getOnSeekBarChangeListener();
         // The listener is called by hand around setProgress so the fragment sees a whole drag:
         // start, move to 120, release.
@@ -198,11 +271,13 @@
         StartDriver.open(com.dc.module_fans.ui.NestClassActivity.class);
         // The study screen is opened only once the storage instance exists, so the page address
         // can be signed when the lesson loads.
-        assertTrue(StartDriver.waitFor(() -> com.dc.commonlib.CosManager.Companion.getInstance().getRemoteStorage() != null, WAIT));
+        assertTrue("CosManager has no remote storage after NestClassActivity was opened",
+                StartDriver.waitFor(() -> com.dc.commonlib.CosManager.Companion.getInstance().getRemoteStorage() != null, WAIT));
         CourseStudyActivity screen = study("9315", "网页课时 变压器图解");
         com.tencent.smtt.sdk.WebView page = lessonShown(screen).getView().findViewById(StartDriver.id("webView"));
         // The WebView must end up at the address from the seed's text field.
-        assertTrue(StartDriver.waitFor(() -> "https://www.example.com/lesson/9315".equals(page.getUrl()), WAIT));
+        expect(StartDriver.waitFor(() -> "https://www.example.com/lesson/9315".equals(page.getUrl()), WAIT),
+                "webView at the address in the lesson's text, last seen at " + page.getUrl(), screen);
     }
 
     @Test
@@ -212,28 +287,35 @@
         StartDriver.open(com.dc.module_fans.ui.NestClassActivity.class);
         CourseDetailActivity detail = catalogue("1001", "933", "文档课时 变压器手册");
         NestCourseTest.tap(detail.getWindow().getDecorView(), "文档课时 变压器手册");
-        CourseStudyActivity screen = StartDriver.open(CourseStudyActivity.class, next(detail));
+        CourseStudyActivity screen = StartDriver.open(CourseStudyActivity.class,
+                started(detail, "tapping the document lesson"));
         // A document lesson lands in CourseLessonFragment, which shows its page in the iv image
         // view.
-        assertTrue(StartDriver.waitFor(() -> lessonShown(screen) instanceof CourseLessonFragment, WAIT));
+        expect(StartDriver.waitFor(() -> lessonShown(screen) instanceof CourseLessonFragment, WAIT),
+                "CourseLessonFragment for a document lesson", screen);
         android.widget.ImageView page = lessonShown(screen).getView().findViewById(StartDriver.id("iv"));
         // the document's page picture from the server, in place of the placeholder
-        assertTrue(StartDriver.waitFor(() -> page.getDrawable() != null && org.robolectric.Shadows.shadowOf(page.getDrawable())
-                .getCreatedFromResId() != com.dc.baselib.BaseDrawableRes.default_hold, WAIT));
-        assertTrue(StartDriver.shows(screen, "文档课时 变压器手册"));
+        expect(StartDriver.waitFor(() -> page.getDrawable() != null && org.robolectric.Shadows.shadowOf(page.getDrawable())
+                .getCreatedFromResId() != com.dc.baselib.BaseDrawableRes.default_hold, WAIT),
+                // The wait can only fail on one of these two.
+                "the page picture in iv, which still holds "
+                        + (page.getDrawable() == null ? "no drawable" : "the placeholder default_hold"), screen);
+        expect(StartDriver.shows(screen, "文档课时 变压器手册"), "the lesson title 文档课时 变压器手册", screen);
     }
 
     @Test
     public void examLessonConfirmOpensTheExamPage() {
         CourseStudyActivity screen = study("9313", "测验课时 变压器小测");
         Fragment exam = lessonShown(screen);
+        expect(exam != null, "a fragment for the exam lesson", screen);
         // The link tap shows the confirm dialog in the exam fragment's child fragment manager
         // under the tag StartExamDialog.
         exam.getView().findViewById(StartDriver.id("tvLink")).performClick();
         StartDriver.idle(Duration.ofMillis(400));
         DialogFragment dialog = (DialogFragment) exam.getChildFragmentManager().findFragmentByTag("StartExamDialog");
+        expect(dialog != null, "StartExamDialog after tapping tvLink", screen);
         dialog.requireView().findViewById(StartDriver.id("btn_confirm")).performClick();
-        Intent page = next(screen);
+        Intent page = started(screen, "confirming StartExamDialog");
         assertEquals(MultiWebViewActivity.class.getName(), page.getComponent().getClassName());
         // The URL doubles as the failure message; it must carry the lesson id 9313 as examId.
         assertTrue(page.getStringExtra(MultiWebViewActivity.URL_KEY), page.getStringExtra(MultiWebViewActivity.URL_KEY).contains("examId=9313"));
